On the subway screen, switching between the lines, stations and stop-to-stop tabs throws away what the user had on the tab they left. Its view is torn down, and the city is handed to it again on return even when it has not changed. Picking a city also hands the name to the visible tab once for every tab opened so far.

Tabs should stay as the user left them while the city is the same. A newly picked city should reach each opened tab exactly once, and tabs must not overlap after the activity is recreated.

The cause sits in showFragment. It puts the chosen tab into R.id.subway_layout with replace, which removes whatever fragment was there. The fragments map keeps the Java instance, so the object survives, but a removed fragment has its view destroyed. When the user returns, the same instance builds a fresh view, and anything held only by the old one, such as a scroll position, is at risk. On the stop-to-stop tab that probably includes stops the user has typed in.

The second half of the problem is the else branch for cached fragments. It calls setCity with the label text every time a tab is reshown, whether or not the label has changed. I expect setCity to start a load or reset the content, though that lives in the fragment classes and should be checked there. Either way, the activity has no record of which tabs already hold the current city, so it cannot avoid the repeat.

The third piece is in onActivityResult. The loop runs fragments.size() times, but its body always looks up selectedTab and never uses i. It reads as if it was meant to visit every tab, yet it repeats one call on one fragment.

Take a user who opens all three tabs, ends on tab 2 and picks 上海. Under the present lines the map holds three entries, so the stop-to-stop fragment gets setCity("上海") three times in a row, and tabs 0 and 1 get it when they are next shown. With the new code tab 2 gets it once, straight away, and tabs 0 and 1 get it once each on their next showing.

Now take a user who goes from tab 0 to tab 2 and back with the label on 北京. Today tab 0 is replaced, then handed 北京 again and put back with a newly built view. With the new code tab 0 is hidden and shown again, its view is never destroyed, and setCity is not called on the return.

For keeping views alive I choose add, hide and show in place of replace. Detach and attach would look closer to the present code, but detaching also destroys the view, so it would not solve anything. Saving and restoring each fragment's view state by hand would have to be done in three other classes, and would still rebuild everything on each switch.

For the city I keep a set of tab indexes that already have the name in the label. A map from tab to city string, compared on each showing, would also work, but it would treat picking the same city again as no change. An explicit pick is a reasonable way for a user to ask for a refresh, for example after a failed load, so I clear the set on every pick. That way even a repeated 北京 reaches the visible tab at once and each other opened tab on its next showing.

I considered pushing the new city to all opened tabs immediately, which is perhaps what the loop was reaching for. That could start up to three loads when the user is looking at one tab, and the other two may never be opened again. Waiting until a tab is shown keeps the existing lazy behaviour and costs only one lookup in the set.

Hide and show bring one obligation that replace did not. When the activity is recreated, the fragment manager restores every added fragment by itself, while the map in the new activity instance starts empty. Replace happened to clear the container, so leftovers never mattered. With add, a restored stop-to-stop fragment would stay visible under or over a newly created lines fragment.

So each fragment is added under a tag built from its tab index, and initData collects the restored ones into the map before calling showFragment(0). From there the ordinary path applies: tab 0 is shown if it came back, or created if it did not, and every other known fragment is hidden. The screen still opens on the first tab after a recreation, which matches selectedTab starting at 0. Because the set of up-to-date tabs also starts empty, each restored fragment receives the label's city when it is first shown.

The order inside showFragment needs a little care. The fragment goes into the map before the city is pushed, because the push finds it there by position. A new fragment therefore still gets its city before the transaction is committed, as it does today. A position outside 0 to 2 still leaves the fragment null and changes nothing. Quick successive taps are safe too, since the map knows a fragment as soon as it is created, even if its add has not run yet.

There are costs to accept. Up to three view trees now stay in memory, which seems fair for three tabs. A hidden fragment also stays resumed, so if any of the three does work in onResume or onPause on the assumption that it follows tab switches, it has to move to onHiddenChanged; I need to look at those classes for that. Returning to a tab no longer acts as an accidental reload either, which is the point of the change, and picking a city remains the way to refresh.

The three setCity methods are not declared on BaseFragment as far as this code uses it, since every call goes through a cast. I keep that and gather the casts into one helper used by both showFragment and onActivityResult, so the name reaches fragments from a single place. Callers are unaffected: SearchFunctionActivity only refers to SubWayActivity by its class, and the screen needs nothing new from whoever starts it.

A test should open all three tabs, return a city from the picker, and check that the selected fragment receives it once and each other tab once on its next showing. It should also switch away and back without a pick and check that the same view instance is still there and no city was pushed. A last case should recreate the activity while on tab 2 and check that only the lines fragment is visible, and that opening tab 2 then reuses the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows subway information for one city in three tabs (lines, stations, and stop-to-stop) under a
  * blue tab bar. The city name starts from the preference key currSubwayCity, defaulting to 北京, and
- * is shown in mCityName. showFragment reads the city from that TextView whenever it creates or
- * reshows a tab's fragment, caches fragments per tab index in the fragments map, and swaps them
- * into R.id.subway_layout. Tapping choose_city opens SubwayCityActivity for a result; the returned
- * name replaces the label and is pushed into the selected tab's fragment.
+ * is shown in mCityName. showFragment adds a tab's fragment to R.id.subway_layout the first time
+ * the tab is opened and afterwards only hides and shows it, so a tab keeps its view while another
+ * one is visible. Tapping choose_city opens SubwayCityActivity for a result; the returned name
+ * replaces the label and is pushed into the selected tab's fragment at once, and into each other
+ * opened tab when it is next shown.
  */
 package com.alneto.search.activity.common;
 
@@ -30,8 +31,15 @@
 import com.alneto.search.view.TopBlueSelectBarLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubWayActivity extends BaseActivity implements View.OnClickListener,TopBlueSelectBarLayout.OnTitleClickListener{
+    /**
+     * Start of the tag a tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG = "subway_tab_";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.city_name)
     TextView mCityName;
     @BindView(R.id.choose_city)
@@ -39,10 +47,11 @@
     FragmentManager fragmentManager;    //fragment管理器
     FragmentTransaction fragmentTransaction;    //fragment事务
     /**
-     * Maps tab index to fragment and is created by the first showFragment call. onActivityResult
-     * reads this map, so showFragment(0) in initData must have run first.
-     */
-    HashMap<Integer, BaseFragment> fragments; //存放fragments
+     * Maps tab index to fragment for every tab opened so far, including those taken over by
+     * restoreFragments. All of them stay added to R.id.subway_layout, and all but the visible one
+     * are hidden.
+     */
+    HashMap<Integer, BaseFragment> fragments = new HashMap<>(); //存放fragments
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.blue_title_bar_layout)
@@ -53,6 +62,11 @@
      */
     private int selectedTab;
     private String cityName;
+    /**
+     * Indexes of the tabs whose fragment already has the current city. Emptied when a city is
+     * picked, so that each opened tab is given the picked city once.
+     */
+    private final HashSet<Integer> tabsWithCity = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -76,6 +90,7 @@
         // text.
         mCityName.setText(cityName);
 
+        restoreFragments();
         showFragment(0);
 
         mBlueTitle.setChildTitle(getResources().getText(R.string.subway_station_lines_title).toString(),
@@ -98,54 +113,72 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back after the activity was
+     * recreated. Without this they would stay visible behind newly created ones.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();    //fragment管理器
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (restored instanceof BaseFragment) {
+                fragments.put(i, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Gives the city to the fragment of the tab at position and marks that tab as up to date.
+     */
+    private void pushCity(int position, String city) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof SubwayLinesFragment) {
+            ((SubwayLinesFragment) fragment).setCity(city);
+        } else if (fragment instanceof SubwayStationFragment) {
+            ((SubwayStationFragment) fragment).setCity(city);
+        } else if (fragment instanceof SubwayStopToStopFragment) {
+            ((SubwayStopToStopFragment) fragment).setCity(city);
+        }
+        tabsWithCity.add(position);
+    }
+
     private void showFragment(int position) {
-        BaseFragment fragment = null;
-        if (fragments != null && fragments.containsKey(position)) {
-            fragment = fragments.get(position);
-        }
-        if (fragment == null) {
+        BaseFragment fragment = fragments.get(position);
+        boolean isNew = fragment == null;
+        if (isNew) {
             // Positions outside 0 to 2 leave fragment null, so nothing is shown or cached.
             switch (position) {
                 case 0:
                     fragment = new SubwayLinesFragment();
-                    ((SubwayLinesFragment) fragment).setCity(mCityName.getText().toString());
                     break;
                 case 1:
                     fragment = new SubwayStationFragment();
-                    ((SubwayStationFragment) fragment).setCity(mCityName.getText().toString());
                     break;
                 case 2:
                     fragment = new SubwayStopToStopFragment();
-                    ((SubwayStopToStopFragment) fragment).setCity(mCityName.getText().toString());
                     break;
             }
-        } else {
-            // A cached fragment is given the current label text again, so a tab reshown after a
-            // city change picks up the new city.
-            switch (position) {
-                case 0:
-                    ((SubwayLinesFragment) fragment).setCity(mCityName.getText().toString());
-                    break;
-                case 1:
-                    ((SubwayStationFragment) fragment).setCity(mCityName.getText().toString());
-                    break;
-                case 2:
-                    ((SubwayStopToStopFragment) fragment).setCity(mCityName.getText().toString());
-                    break;
-            }
         }
 
         if (fragment != null) {
-            if (fragments == null) {
-                fragments = new HashMap<>();
-            }
-            fragmentManager = getSupportFragmentManager();    //fragment管理器
+            // Cached first, because pushCity looks the fragment up by position.
+            fragments.put(position, fragment);
+            if (!tabsWithCity.contains(position)) {
+                pushCity(position, mCityName.getText().toString());
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps out the previous tab's fragment, while the map keeps each instance so
-            // it can be put back later.
-            fragmentTransaction.replace(R.id.subway_layout, fragment);
+            // The other tabs are only hidden, so their views and contents survive the switch.
+            for (BaseFragment other : fragments.values()) {
+                if (other != fragment) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            if (isNew) {
+                fragmentTransaction.add(R.id.subway_layout, fragment, TAB_TAG + position);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
             fragmentTransaction.commit();
-            fragments.put(position, fragment);
         }
     }
 
@@ -168,19 +201,10 @@
             cityName=data.getStringExtra("subwayCityName");
 
             mCityName.setText(cityName);
-            for (int i=0;i<fragments.size();i++){
-                // Looks up the fragment of selectedTab, checks its class, and calls that class's
-                // setCity with the returned name. Fragments of other tabs get the new name from
-                // the label when showFragment shows them again.
-                Fragment baseFragment= fragments.get(selectedTab);
-                if (baseFragment != null && baseFragment instanceof SubwayLinesFragment){
-                    ((SubwayLinesFragment) baseFragment).setCity(cityName);
-                }else if (baseFragment != null && baseFragment instanceof SubwayStationFragment){
-                    ((SubwayStationFragment) baseFragment).setCity(cityName);
-                }else if (baseFragment != null && baseFragment instanceof SubwayStopToStopFragment){
-                    ((SubwayStopToStopFragment) baseFragment).setCity(cityName);
-                }
-            }
+            // The selected tab gets the returned name now. Fragments of other tabs get it from the
+            // label when showFragment shows them again.
+            tabsWithCity.clear();
+            pushCity(selectedTab, cityName);
         }
     }
 }
